Timed pages keep counting down while the session is paused. The on-screen seconds go on dropping during a pause, and the timer thread holds back only the step itself. A page whose time ran out during a pause therefore advances the moment the session resumes, and the player loses the time the pause should have protected.

A pause should freeze every timed page. The displayed seconds should hold still and the step should come only after the page's full duration of unpaused time. Resetting the timer's state should also throw away any pause bookkeeping.

Both methods measure a page's age the same way: the wall clock minus `page.startTime`. In `update` that age is subtracted from `page.duration` to get the remaining milliseconds, which are drawn as whole seconds. In `run` the page at `Pages.pageArray[index]` is stepped once its age exceeds `pageRef.duration`, and only if `Session.getCurrent().paused` is false. The pause flag is therefore only a gate on the step. It never enters the age calculation, so the clock runs through a pause and the display never consults the flag at all.

A concrete case shows the effect. Take a page with duration 5000 that starts at t0 and is paused from t0+1000 to t0+4000. At t0+4500 the present `update` computes 5000 − 4500 = 500, which is still above zero, so it draws "0" plus the suffix. The page should really be showing 3, because only 1500 ms of play have passed. Now let the same pause last until t0+6000. At the first loop after resuming, `run` sees an age of 6000 > 5000 and steps at once. With the pause excluded, the step should come at t0+10000, once the page has had its 5000 ms of unpaused time.

The obvious fix would be to shift `page.startTime` forward by each pause's length, so both methods keep working unchanged. This file only ever reads that field, though, and I do not want this class writing into `Page` state that other code probably relies on to mean "when the page started". So I keep the accounting here.

I track one running total of paused time for the whole session. One synchronized helper takes the current time and looks at `Session.getCurrent().paused`. If a pause has just begun, it records the start. If one has just ended, it adds the length to the total. It returns the total including any pause still in progress. For each page I remember two things: the `startTime` it had when first seen, and the paused total at that moment. A page's age is then now − startTime − (pausedTotal − mark). While a pause lasts, the growing total cancels the growing clock, so the remaining value stays fixed. After the pause, the page keeps exactly what it had left. If a page comes back with a different `startTime`, I treat it as restarted and take a fresh mark. The per-page marks live in an `IdentityHashMap`, so I do not depend on how `Page` defines equality.

Both threads touch this state. `update` probably runs on the render thread and `run` on the timer thread, so the helpers and the reset are synchronized on the class. `update` now reads the clock once per call, so every page in one frame is measured against the same instant. The `run` loop already spins without sleeping, apart from the 1500 ms sleep after stepping a type-8 page. Outside that sleep it notices a pause starting or ending almost immediately, so the accounting stays accurate while the loop is spinning.

The map must not keep pages forever. `run` drops a page's mark right after stepping it. `update` drops the mark of a page that has already expired, and that page still gets its empty-string draw as before. Dropping a mark in `update` before `run` has stepped the page is harmless. The next mark `run` takes has no paused time behind it, so the page's age can only grow, and an expired page stays expired. The empty `clears` now resets the marks, the total and any pause in progress. It is probably the hook the game calls when timer state is reset, and this is the state that such a reset should throw away.

There are limits I accept. A pause that happens before a page is first seen is not subtracted, because the page has no mark yet. In practice `run` looks at its page on the next loop, and `update` looks at listed pages on the next frame. A pause that begins and ends while neither the loop nor the drawing pass calls the helper also goes uncounted. That can happen when `update` returns early and the thread is not running. Without pauses, the numbers match the old code exactly. The mark and the total stay equal, the subtracted term is zero, and both the drawn seconds and the step moment are what they were.

A null `pageRef` still fails inside the inner try, because reading `startTime` throws there. The loop behaves as before. The read of `Pages.pageArray[index]` stays outside the inner try, so a bad index still ends the thread. The 1500 ms threshold, the runner index of 10, and the sleep for type 8 are untouched. So are the slot offsets and colour passed to `Renderer.instance.draw`.

A test should pin down the example above. With duration 5000 and a 3000 ms pause starting 1000 ms in, the page should show 3 seconds left at t0+4500 and should not step before t0+8000. It should also check that the drawn value does not change across several frames during a pause. It should check that, without any pause, the step and the drawn seconds are identical to today's. Finally, a page restarted with a new `startTime` after a pause must not inherit the earlier pause.

@@ -1,7 +1,8 @@
 /*
  * Shows and advances timed pages: update draws each listed page's remaining whole seconds at its
  * slot, while run keeps checking the page at index in pageArray and steps the runner once its
- * duration has elapsed. Both read the delays table, which the static initializer fills through
+ * duration has elapsed, not counting time the session spends paused. Both read the delays table,
+ * which the static initializer fills through
  * cinitclone before either method can use it.
  */
 package s.taldanex;
@@ -9,9 +10,17 @@
 import s.Static;
 import app.main7.GameConstants;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class GameTimerThread extends Thread {
 	public static boolean running;
 	public static int index;
+
+	// Per page: the startTime it was first seen with and the paused total at that moment.
+	private static final Map<Page, long[]> pauseMarks = new IdentityHashMap<Page, long[]>();
+	private static long pausedTotal;
+	private static long pauseStart = -1L;
 
 	static {
 		Static.regClass(58);
@@ -36,16 +45,20 @@
 			return;
 		}
 		if (!Levels.getCurrent().enabled && GameConstants.mode != Modes.DEFAULT_MODE) {
+			final long now = System.currentTimeMillis();
 			for (int i = delays[0]; i < Pages.pageList.length; i++) {
 				final Page page;
 				if ((page = Pages.pageList[i]) != null) {
 					// For example, duration 5000 started 2300 ms ago leaves 2700, drawn as 2
-					// because long division truncates.
-					final long remaining = page.duration - (System.currentTimeMillis() - page.startTime);
+					// because long division truncates. Paused time is left out, so while the
+					// session is paused the value stays where it was.
+					final long remaining = page.duration - elapsed(page, now);
 					// Expired pages still get a draw call, with an empty string.
 					String string = "";
 					if (remaining > 0) {
 						string = new StringBuilder().append(remaining / 1000).append(StringDecoder.decode("1B")).toString();
+					} else {
+						forget(page);
 					}
 					Renderer.instance.draw(callback, string, Pages.originX + Pages.slotX[i] + delays[1], Pages.slotY[i] + delays[1], delays[2], Renderer.textColor);
 				}
@@ -60,8 +73,9 @@
 				// outer catch.
 				final Page pageRef = Pages.pageArray[index];
 				try {
-					if (System.currentTimeMillis() - pageRef.startTime > pageRef.duration && !Session.getCurrent().paused) {
+					if (elapsed(pageRef, System.currentTimeMillis()) > pageRef.duration && !Session.getCurrent().paused) {
 						Pages.getRunner().step(pageRef);
+						forget(pageRef);
 						// After the step, durations above 1500 ms set the runner's index to 10.
 						if (pageRef.duration > delays[3]) {
 							Pages.getRunner().index = delays[4];
@@ -88,8 +102,39 @@
 	    initDelays();
 	}
 
+	// Total time the session has spent paused, including a pause still in progress.
+	private static synchronized long pausedTime(long now) {
+		final boolean paused = Session.getCurrent().paused;
+		if (paused && pauseStart < 0) {
+			pauseStart = now;
+		} else if (!paused && pauseStart >= 0) {
+			pausedTotal += now - pauseStart;
+			pauseStart = -1L;
+		}
+		return pauseStart >= 0 ? pausedTotal + (now - pauseStart) : pausedTotal;
+	}
+
+	// Time the page has been running, leaving out session pauses since it was first seen.
+	private static synchronized long elapsed(Page page, long now) {
+		final long paused = pausedTime(now);
+		long[] mark = pauseMarks.get(page);
+		if (mark == null || mark[0] != page.startTime) {
+			mark = new long[] { page.startTime, paused };
+			pauseMarks.put(page, mark);
+		}
+		return now - page.startTime - (paused - mark[1]);
+	}
+
+	private static synchronized void forget(Page page) {
+		pauseMarks.remove(page);
+	}
+
 	public static void clears() {
-
+		synchronized (GameTimerThread.class) {
+			pauseMarks.clear();
+			pausedTotal = 0L;
+			pauseStart = -1L;
+		}
 	}
 
 	private static int[] delays;
